The hub's visibility hooks do not pair up. onViewCreated and onShown both call onHubVisible, so one showing can load the hub twice, and a hub whose view is destroyed while it shows never gets onHide. A title set while the hub is hidden also lands over the page in front, and is not put back when the hub returns.

Each showing should give one onHubVisible, once a view exists, and one onHide when the hub is hidden or its view is destroyed. Repeated or unmatched onShown and onHidden calls should trigger neither hook. The hub's title should reach the activity only while the hub shows, and again at each new showing.

The hooks are plain forwards today. onShown calls super.onShown() and then onHubVisible(), onViewCreated calls its super and then onHubVisible(), and onHidden calls super.onHidden() and then onHide(). Nothing records whether a showing is already under way, so the two entrances to onHubVisible know nothing of each other. The comment on onViewCreated says that the main page shows the hub as it makes its view and that this first showing loads it, so that call has to stay. The fault is that an onShown for the same showing counts as a second one.

Take the sequence onViewCreated, onShown, onHidden. Under the present lines, onHubVisible runs twice and onHide once. HubFragmentTV overrides both hooks, and since the first showing is what loads the hub, the second call probably repeats that load. With the showing recorded, the same sequence gives one onHubVisible, from onViewCreated, and one onHide, from onHidden. The onShown in the middle finds the hub already shown and does nothing beyond its super call.

The other end has a gap as well. onHide is reached only from onHidden, so if the view is destroyed while the hub shows, whatever the subclass started in onHubVisible gets no matching end from this class. The next onViewCreated then starts another showing on top of it. I want onDestroyView to end the showing, and to do so before super.onDestroyView(), because an onHide override may well touch rows or other views. If onHidden has already ended the showing, onDestroyView must not call onHide a second time.

The title belongs to the same problem. BrowseFrame.setTitle writes straight to activity?.title, whatever is in front. Suppose the hub is hidden, another page has set the title to "Settings", and the hub's state then arrives with the title "Sports". Today the activity shows "Sports" over the other page. With the new lines the activity keeps "Settings", BrowseFrame holds "Sports", and the title changes when the hub is next shown. The reverse case improves too: if the other page has replaced the title in the meantime, the hub's title returns without the subclass having to set it again.

I considered simply dropping the onHubVisible call from onViewCreated or from onShown. The first would lose the initial load if the main page does not call onShown for it, and the second would lose every return to the hub whose view still exists. A boolean in this class, consulted by both entrances and both exits, keeps all the paths and settles which of them counts. It also gives BrowseFrame the one fact that it needs. Putting the check in HubFragmentTV would leave this base class with hooks that still do not mean what their names say.

An onShown that arrives before there is a view needs a decision. Today it runs onHubVisible with no view, and onViewCreated runs it again later. I let such an onShown pass without starting a showing, since onViewCreated always starts one. The fragment's own view property is set by the time onViewCreated runs, so the null check does not block that path. The result is that onHubVisible can rely on a view, which is a promise worth writing on the hook. An onHidden without a showing likewise no longer calls onHide, because there is nothing to end.

I do not want to go further and make onViewCreated skip the showing when the last call was onHidden. The existing comment says that making the view is itself a showing, and the main page may rely on that after it has dropped a hidden hub's view. Whether it always calls onShown on return still has to be checked there. Suppressing the showing on a guess could leave an empty hub, which is worse than one load too many.

The order inside each transition matters. When a showing starts, the flag is set first, then the held title goes to the activity, then onHubVisible runs. A title set inside the hook therefore applies at once and wins over the held one. When a showing ends, onHide runs before the flag is cleared, so that a subclass which changes or clears the title in onHide still reaches the activity as it does now. The title it sets there is then also the held one for the next showing.

Null needs care, because setTitle accepts a String? and null may be a deliberate value. If BrowseFrame treated null as "no title", a hub that cleared its title would not have that respected on its return. If it always applied the held value, a hub that never set a title would wipe the activity's title on its first showing. A separate boolean records whether setTitle was ever called, so both cases come out right. The signature of setTitle stays, and while the hub shows it still writes to the activity immediately.

A test should drive a small subclass that counts its hook calls. It should pin one onHubVisible for onViewCreated followed by onShown, one onHide for onHidden followed by onDestroyView, and one onHide when onDestroyView comes alone during a showing. It should also check that onShown without a view waits for onViewCreated, and that hiding and showing again gives a fresh pair. For titles, it should set one while hidden, see the activity's title unchanged, and see it applied on the next showing. A hub that never sets a title should leave the activity's title as it was.

@@ -17,13 +17,18 @@
 /**
  * Base of the TV hub pages: a leanback rows page whose rows restore their selected card, with a
  * background image, a vertical offset that follows the navigation bar, and hooks for when the hub
- * is shown or hidden in the main page. As Hilt's base of an entry point does, it fills HubFragmentTV's
+ * is shown or hidden in the main page. The hooks come in pairs: one call for each showing, and one
+ * for the hiding, or the loss of the view, that ends it. The hub's title is in the activity's frame
+ * only while the hub is shown. As Hilt's base of an entry point does, it fills HubFragmentTV's
  * fields from the fragment component when it attaches and gives it Hilt's view model factory.
  */
 abstract class HubBaseFragment : BrowseFragmentTv(), GeneratedComponentManagerHolder {
 
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
+
+    /** True from the start of a showing until its [onHide] has run. */
+    private var hubShown = false
 
     override fun componentManager(): FragmentComponentManager = componentManager
 
@@ -48,12 +53,25 @@
 
     protected val rowsView: VerticalGridView get() = verticalGridView
 
-    /** The page title shown in the activity's frame. */
+    /** The page title, shown in the activity's frame while the hub itself is shown. */
     protected val browseFrame = BrowseFrame()
 
     inner class BrowseFrame {
+        private var hubTitle: String? = null
+
+        // Kept apart from hubTitle, since null is a title that a hub may set.
+        private var titleSet = false
+
+        /** Keeps the title, and puts it in the frame now or when the hub is next shown. */
         fun setTitle(title: String?) {
-            activity?.title = title
+            hubTitle = title
+            titleSet = true
+            if (hubShown) showTitle()
+        }
+
+        /** Puts the kept title in the frame; a hub that never set one leaves the frame alone. */
+        internal fun showTitle() {
+            if (titleSet) activity?.title = hubTitle
         }
     }
 
@@ -69,24 +87,49 @@
 
     final override fun onBackPressed(): Boolean = handleBackPressed()
 
+    /** The hub starts to show: called once per showing, with the view in place. */
     protected open fun onHubVisible() {}
 
+    /** The showing ends: called once for each [onHubVisible], with the view still in place. */
     protected open fun onHide() {}
+
+    private fun startShowing() {
+        // Without a view there is nothing to show yet: onViewCreated starts the showing then.
+        if (hubShown || view == null) return
+        hubShown = true
+        // Before the hook, so a title set in onHubVisible wins over the kept one.
+        browseFrame.showTitle()
+        onHubVisible()
+    }
+
+    private fun endShowing() {
+        if (!hubShown) return
+        onHide()
+        // Cleared after the hook, so a title set in onHide still reaches the frame.
+        hubShown = false
+    }
 
     override fun onShown() {
         super.onShown()
-        onHubVisible()
+        startShowing()
     }
 
     /** The main page shows the hub as it makes its view: that first showing loads it. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onHubVisible()
+        // An onShown that follows belongs to this same showing.
+        startShowing()
     }
 
     override fun onHidden() {
         super.onHidden()
-        onHide()
+        endShowing()
+    }
+
+    /** A hub that loses its view while shown is hidden first, while its rows are still there. */
+    override fun onDestroyView() {
+        endShowing()
+        super.onDestroyView()
     }
 
     /** Opens the card's page. */
